The permission explanation dialog says nothing when an app asks for read-only storage access or approximate location, so users are asked to grant access without a reason. Explain these with the existing storage and location texts, showing each text only once, where the first related permission is requested.

The loop compares each requested permission with a fixed set of names and appends a numbered line when one matches. For storage it knows only WRITE_EXTERNAL_STORAGE, and for location only ACCESS_FINE_LOCATION. READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION fall through every branch. A request for just those two shows the header and no reasons at all, which defeats the purpose of the dialog. SlidingMenuActivity hands its permissions array straight to this opener, so nothing about the constructor suggests that such names are out of bounds.

The storage and location texts already exist, and a user probably reads both members of each pair as the same kind of access, so I reuse those strings instead of introducing new ones. Their wording still has to be checked, in case the storage text speaks only of saving files. Simply widening the two conditions is not enough: apps commonly request both members of a pair, and the same sentence would then appear twice under different numbers. One flag per text, set when its line is written, prevents that. Because count++ sits inside the guarded block, a skipped repeat uses up no number.

With READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, the present code adds no lines; the new code gives "1." with the storage text and "2." with the location text. With WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, both give storage as 1 and location as 2. Order can shift in one case: for READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, the phone state text is 1 and storage 2 today, while storage now comes first. An array that repeats WRITE_EXTERNAL_STORAGE itself also drops from two storage lines to one.

The comment about names outside "these four" stops being true, so I reword it without a number that can go stale. The permissions array is only read, so PermissionRetryCallback still requests exactly what was passed in. Tests should pin down each new name alone, both orders of each pair, and the numbering of a permission that follows a skipped repeat.

@@ -32,25 +32,37 @@
         // RECORD_AUDIO, ACCESS_FINE_LOCATION] yields "1." with the camera text and "2." with the
         // location text.
         int count = 1;
+        // Read and write storage share one text, as do coarse and fine location. Each of these
+        // texts is listed once, at the first permission of its pair.
+        boolean storageListed = false;
+        boolean locationListed = false;
 
         for (String permission : permissions) {
-            // Names are compared ignoring case; a permission outside these four adds no line, and
-            // if none match only the header line is shown.
+            // Names are compared ignoring case; a permission without a branch here adds no line,
+            // and if none match only the header line is shown.
             if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
                 sb.append(count++).append(".").append(owner.getString2(
                         R.string.permission_dialog_message_camera)).append("\n");
             }
-            else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                sb.append(count++).append(".").append(owner.getString2(R.string.permission_dialog_message_storage))
-                        .append("\n");
+            else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (!storageListed) {
+                    sb.append(count++).append(".").append(
+                            owner.getString2(R.string.permission_dialog_message_storage)).append("\n");
+                    storageListed = true;
+                }
             }
             else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
                 sb.append(count++).append(".").append(
                         owner.getString2(R.string.permission_dialog_message_state)).append("\n");
             }
-            else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                sb.append(count++).append(".").append(
-                        owner.getString2(R.string.permission_dialog_message_location)).append("\n");
+            else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (!locationListed) {
+                    sb.append(count++).append(".").append(
+                            owner.getString2(R.string.permission_dialog_message_location)).append("\n");
+                    locationListed = true;
+                }
             }
         }
 
